The temporary-ban warning always tells the user they can use the feature again after the full configured ban duration, even when most of the ban has already passed. Someone banned 23 hours ago on a 24-hour ban is still told 24 hours. The discover screen should be able to give the dialog the moment the ban ends, so that the text shows the hours actually left, rounded up. The count should be taken when the dialog appears. Callers that do not know the end time must keep getting exactly today's text.

Right now `setBanInformation` builds the temporary-ban text once, from the warning prefix, the value of `getTempBanDuration()` on the app config, a space and the hours-later string. The only input is the config, so the number shown is the configured length of a temporary ban. It is never how long this particular user still has to wait. The text is frozen into `warningText` at that moment, and `onViewCreated` only copies it into `contentText`. That is the whole cause: the dialog has no notion of when the ban ends.

I want the caller to be able to pass the ban's end time in epoch milliseconds. The discover fragment today calls the two-argument `setBanInformation` with the config and `user.getBannedType()`, and that call must keep compiling and keep producing the same text. So I keep the two-argument method as it is to callers and have it delegate to a new three-argument overload, passing 0 as "end time unknown". Changing the existing signature would break the fragment, and guessing an end time inside the dialog is impossible because nothing in it knows when the ban started.

The text assembly moves into a private helper that picks the middle part. If a usable end time gives a positive number of remaining hours, it uses that number. Otherwise it uses the configured duration. The configured duration is stored as a string through `String.valueOf(mAppConfigInformation.getTempBanDuration())`. Whatever type that getter returns, probably an int, `String.valueOf` renders it the same way string concatenation did, so the fallback text is identical character for character. Storing it also means the config object itself need not be kept around.

Remaining hours come from a second helper. An end time of 0 or below counts as unknown. Otherwise I subtract `System.currentTimeMillis()`, and if nothing is left I also return 0, which sends the text back to the configured duration. I round up with integer arithmetic on `TimeUnit.HOURS.toMillis(1)`. Rounding down would tell someone with 40 minutes left "0" hours, and someone with 90 minutes left "1", which understates the wait. `TimeUnit` is standard library and needs one import.

Why count again in `onViewCreated` instead of only in the setter? The fragment configures the dialog and then shows it, and the view can be created later than that, or again if the dialog's view is rebuilt. Building the temporary text once more right before `contentText.setText` keeps the number honest at the moment the user sees it. I do this only when `banType` is 2. The permanent text has no time in it, and for an unknown type the existing rule still holds: `warningText` keeps whatever value it had. With an end time of 0 the rebuilt text equals the one made in the setter, so current callers see no difference.

Two examples with a configured duration of 24. Under the present code, any temporary ban shows the prefix, then "24", a space and the hours-later string. Under the new code, a call through the old two-argument method gives exactly that. A call with an end time 90 minutes ahead gives 5,400,000 ms remaining, which rounds up to 2, so the text becomes the prefix, "2", a space and the suffix. An end time exactly one hour ahead gives 1. An end time one millisecond ahead also gives 1.

Edge cases. An end time already in the past, possibly from a skewed device clock or a ban that lapsed before the config refreshed, falls back to the configured duration rather than showing 0. That matches today's wording, and the caller still considers the user banned. I do not cap the remaining hours at the configured duration. The end time comes from the caller and is the more specific fact. If it says 30 hours, showing 24 would be wrong. A permanent ban ignores the end time entirely, and the analytics events stay keyed on `banType` exactly as before.

Comments need mending. The one above the case-2 branch described the duration-24 example of the old concatenation, so that explanation moves onto the text helper with the new middle part. The note in `onViewCreated` saying `warningText` is read only there is no longer true for temporary bans, so it now says the temporary text is rebuilt at that point. The type comment on the public method explains that the two-argument form always shows the configured duration, and the overload's comment says to pass 0 when the end time is unknown.

A test should pin down several things. The two-argument call and the three-argument call with 0 must both give the configured-duration text. A future end time must give the rounded-up hour count, checked at exactly one hour, just over one hour and one millisecond. An end time in the past must fall back to the configured duration. A permanent ban must give the permanent text no matter what end time is passed. Injecting the clock would make these deterministic, but for now end times a comfortable margin away from hour boundaries keep the assertions stable.

@@ -18,10 +18,14 @@
 import com.obtafen.android.app.util.statistics.AnalyticsUtil;
 import com.obtafen.android.app.widget.dialog.NewStyleBaseConfirmDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class BannedWarningDialog extends NewStyleBaseConfirmDialog {
 
     private int banType;
     private String warningText;
+    private String tempBanDuration;
+    private long banEndTimeMillis;
     private DiscoverContract.MainView mainView;
     private DiscoverContract.Presenter presenter;
 
@@ -30,18 +34,25 @@
         return mainView.isActive();
     }
 
-    // type 1: permanent ban, type 2: temporary ban
+    // type 1: permanent ban, type 2: temporary ban. The ban end time is not known here, so a
+    // temporary ban shows the full configured duration.
     public void setBanInformation(AppConfigInformation mAppConfigInformation, int type) {
+        setBanInformation(mAppConfigInformation, type, 0);
+    }
+
+    // Same as above, but a temporary ban whose banEndTimeMillis lies in the future shows the hours
+    // still left, rounded up, instead of the configured duration. Pass 0 when the end time is
+    // unknown.
+    public void setBanInformation(AppConfigInformation mAppConfigInformation, int type,
+                                  long banEndTimeMillis) {
         this.banType = type;
+        this.banEndTimeMillis = banEndTimeMillis;
         // Any other type leaves warningText as it was, so the content text keeps whatever value it
         // had before.
         switch (type) {
             case 2:
-                // The text is the warning prefix, the configured duration and the suffix: a
-                // duration of 24 gives the prefix, then "24", a space and the hours-later string.
-                warningText = ResourceUtil.getString(R.string.new_tab_warning_text) +
-                        mAppConfigInformation.getTempBanDuration() + " " +
-                        ResourceUtil.getString(R.string.hours_later);
+                tempBanDuration = String.valueOf(mAppConfigInformation.getTempBanDuration());
+                warningText = buildTempBanText();
                 break;
             case 1:
                 warningText = ResourceUtil.getString(R.string.you_can_not_use);
@@ -57,6 +68,30 @@
         this.presenter = presenter;
     }
 
+    // The text is the warning prefix, the duration and the suffix: 2 hours left gives the prefix,
+    // then "2", a space and the hours-later string. Without a usable end time the configured
+    // duration is used instead.
+    private String buildTempBanText() {
+        long remainingHours = getRemainingHours();
+        String duration = remainingHours > 0 ? String.valueOf(remainingHours) : tempBanDuration;
+        return ResourceUtil.getString(R.string.new_tab_warning_text) +
+                duration + " " +
+                ResourceUtil.getString(R.string.hours_later);
+    }
+
+    // Hours until banEndTimeMillis, rounded up, or 0 if the end time is unknown or already passed.
+    private long getRemainingHours() {
+        if (banEndTimeMillis <= 0) {
+            return 0;
+        }
+        long remainingMillis = banEndTimeMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        return (remainingMillis + hourMillis - 1) / hourMillis;
+    }
+
     @Override
     public void onDestroyView() {
         // Undoes the pause made in onViewCreated, so setPresenter must have been called before the
@@ -70,7 +105,11 @@
         super.onViewCreated(view, savedInstanceState);
         titleText.setText(R.string.new_tab_warning);
         cancelButton.setVisibility(View.GONE);
-        // warningText must already be set by setBanInformation, since it is read only here.
+        // warningText must already be set by setBanInformation. A temporary ban's text is built
+        // again here so the hours left are counted from when the dialog is shown.
+        if (banType == 2) {
+            warningText = buildTempBanText();
+        }
         contentText.setText(warningText);
         confirmButton.setText(R.string.new_tab_warning_button_text);
         presenter.pause();
